In the three-column year/month/video selector, pressing OK on the year or month column does nothing. The only way to reach the videos is to press Right once or twice. On a remote, choosing a year or month and confirming it should carry the focus straight to the video column. Integrators who want the old inert behaviour should be able to turn this off with setConfirmJumpsToVideoColumn(false).

Today the ENTER and DPAD_CENTER case in dispatchKeyEvent only acts when mHoriPos is 2. It then calls mListener.onItemSelected with the three selected positions. On columns 0 and 1 the key is consumed with return true and nothing happens. Take a user who has moved to the month column (mHoriPos 1) and presses OK. The frame stays on the month list, mHoriPos stays 1, and no listener fires. The user has to press Right to get to the videos. For a remote-driven picker that is a dead key exactly where a confirmation is most natural.

The choice of year or month is already applied while the user scrolls, because notifyPositionChanged cascades. A year change rebuilds the months and moves the video list, and a month change moves the video list. So the video list probably already sits on the first video of the chosen month. Confirming on the year or month column therefore only needs to move the frame. I reuse the existing column switch: set mHoriPos to 2 and call moveFocus. That method already places the frame on the right-hand rectangle and marks adapter3 as selected, the same way Right does.

I considered firing onItemSelected from the first two columns too. I rejected it because callers treat that callback as "play this video". Reporting on a year would start playback of whatever the cascade landed on, which the user never picked. Jumping the focus is the safer reading of OK.

Some hosts may rely on OK being inert outside the video column. So the behaviour sits behind a boolean field with a public setter, setConfirmJumpsToVideoColumn, defaulting to true so the improvement is on by default. Instances obtained from the layout keep compiling and working unchanged. The setter just lets a host opt out.

Edge cases: moveFocus casts adapter1..adapter3, so the jump must not run before bindEpgData has created them. I guard it with adapter3 != null. Left and Right have no such guard, but OK is more likely to be pressed early, right after the view appears. The key is still consumed in every case, so nothing new leaks to the superclass. On column 2 the listener call is untouched.

A test should pin down four cases. Confirm on column 1 leaves mHoriPos at 2, calls no listener, and gives the frame the right-hand translation and size. Confirm on column 0 does the same. A second confirm then reports onItemSelected(2, {year, month, video}). With the option switched off, confirm on columns 0 and 1 stays inert as before. The comment above the confirm case must also be extended, because it currently says the key only reports a choice on the video column.

@@ -65,6 +65,20 @@
     private int[] rightFocusPos = new int[2];
     private VarietyPhasesBean phases;
     private boolean firstkey=true;
+    /**
+     * When set, a confirm key on the year or month column moves the focus frame to the video
+     * column instead of being ignored.
+     */
+    private boolean confirmJumpsToVideoColumn = true;
+
+    /**
+     * Chooses whether confirming on the year or month column jumps to the video column; on by
+     * default, pass false to keep the confirm key inert outside the video column.
+     * @param enabled
+     */
+    public void setConfirmJumpsToVideoColumn(boolean enabled) {
+        confirmJumpsToVideoColumn = enabled;
+    }
 
     public TriSelectView(Context context) {
         this(context, null);
@@ -208,9 +222,15 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // A confirm key only reports a choice on the video column, passing the
-                    // selected positions of all three lists in column order.
+                    // selected positions of all three lists in column order. On the year or month
+                    // column it moves the frame to the video column when that option is on; the
+                    // video list already follows the chosen year and month through
+                    // notifyPositionChanged, so only the frame has to move.
                     if (mHoriPos == 2) {
                         if (mListener != null) mListener.onItemSelected(mHoriPos, new int[]{lv_first.getSelectedItemPosition(), lv_second.getSelectedItemPosition(), lv_third.getSelectedItemPosition()});
+                    } else if (confirmJumpsToVideoColumn && adapter3 != null) {
+                        mHoriPos = 2;
+                        moveFocus();
                     }
                     return true;
                 default:
